The secp160k1 test for PrimeCurve works with only two points, the generator and its double, and a single two-entry table. The curve equation is checked for the first point alone. A lookup that goes wrong beyond index 1, or a table that only works at one size, passes unnoticed.

Please cover a longer run of generator multiples, including a pair that shares an x coordinate, check every one against the curve equation, and look up every entry in tables of several sizes. A failed lookup should say which entry of which table was wrong.

The curve test builds exactly two points, the generator from two hexadecimal literals and the library's doubled generator, and encodes them into one table with a count of 2. The lookup loop then runs over the indices 0 and 1. Everything the test can say about encodePoints and lookup therefore comes from one table shape and two indices, which is little for code whose whole purpose is to pick the right entry by number.

A concrete fault shows the gap. Suppose lookup answers entry 0 for index 0 and entry 1 for any other index. Under the present lines, lookup(0) gives the generator, lookup(1) gives its double, and both comparisons hold. With a table of five, index 2 has to give the coordinates of 3·G, the same fault gives those of 2·G, and the assertion fails with the text "entry 2 of 5". A wrong stride between entries could hide in a similar way, since a table of two has only one step in it.

The curve equation has a narrower reach still. The assertion reads points[0].y and the x taken from points[0], so the second point is never held against y² = x³ + b at all. Its coordinates are compared after the lookup, but the point as createPoint returns it is not examined. I want the equation to run over every point, reading the x and y values from the point objects as the present assertion does for the first one.

For the extra points I take multiples of the library's generator rather than more literals. The library already supplies the second point, its affine coordinates come out as plain BigInteger values after normalize, and a page of hexadecimal constants would be hard to review and easy to mistype. Multiplying the generator by 1 to 16 gives sixteen points, and index i holds the multiple i + 1, so a failure is easy to trace back to its point.

The two literals must stay, because they are the only expected values in this test that do not come from the library. Today they feed the first point directly. In the new form the first pair of coordinates comes from the library and is compared with the literals before anything else happens, so the first point still has exactly those values. It also adds a small cross-check: if the literals and the library's generator ever differ, the test stops there instead of failing later in a less obvious place.

After the sixteen multiples I add the negated generator as a seventeenth point. It has the same x as the first point, the value beginning 3B4C382C, while its y is PrimeCurve.ORDER minus the generator's y. That pair matters because a table that returned a correct x together with the y of entry 0 would look half right. At index 16 of the largest table the x comparison would pass, and the y comparison would catch it. The negated point also satisfies the curve equation, since squaring y removes the sign, so the equation loop needs no special case.

The table sizes are 1, 2, 5 and 17. One is the smallest table that holds anything, two keeps the case that is checked now, five is an odd size in the middle, and seventeen takes in every prepared point, including the negated one. I write the last as MULTIPLES + 1 so that it follows the number of multiples if someone raises it. A size above that would run past the prepared coordinates, and tying the largest size to the constant makes that mistake less likely.

Each table gets an array of exactly as many points as the count passed beside it, which is also how the present call works: an array of two with the count 2. I could pass the full array with a smaller count, and that probably encodes just the leading points, but nothing in the present test relies on such behaviour and I would be pinning down a guess. A small helper that creates the first count points serves both the equation check and the tables, so the createPoint and fromBigInteger calls stay in one place.

I considered separate test methods, one for the equation and one for the tables. They would need the same coordinates and the same curve, and the existing method name already speaks of the generator on the curve and of each point coming back from the table. Keeping them in one method leaves the name true and limits the new code to two private helpers and two constants. The helpers sit at the end of the class, out of the way of the tests themselves.

With 25 entries across the four tables, a bare assertEquals would show two large numbers and leave the reader to work out where they came from. Each lookup comparison therefore carries a message with the index and the table size. The equation loop does not need one as much, because a failure there concerns a point's coordinates or coeffB and not a position in a table.

I leave out lookups with an index outside the table. What should happen there is for the table code to define, and this test has no basis for choosing between an exception and some neutral point. The comment above the equation has to speak of every point instead of the first, and the description at the top of the file should refer to tables in the plural. What the test now pins down is that every prepared point lies on the curve and that every entry returns both of its own coordinates at each of the four sizes.

@@ -1,6 +1,6 @@
 /*
  * Tests four codec types: GeneralizedTimeValue's DER output and its length, PrimeCurve points and
- * their precomputed table checked against BouncyCastle's secp160k1, TripleKey equality, and the
+ * their precomputed tables checked against BouncyCastle's secp160k1, TripleKey equality, and the
  * argument checks of ParameterRegistry. Each test compares against literal or library-computed
  * values.
  */
@@ -25,6 +25,11 @@
 
 public class CodecTest {
 
+    /** The curve test uses 1·G up to this multiple of the generator G, and then −G. */
+    private static final int MULTIPLES = 16;
+    /** Numbers of points encoded into one table; the last takes in all of them, −G included. */
+    private static final int[] TABLE_SIZES = {1, 2, 5, MULTIPLES + 1};
+
     @Test
     public void generalizedTimeWritesItsDerForm() throws Exception {
         // Each pair is an input and its DER text: missing minutes and seconds become zeros,
@@ -48,28 +53,28 @@
     @Test
     public void secp160k1GeneratorLiesOnTheCurveAndEachPointComesBackFromTheTable() {
         PrimeCurve curve = new PrimeCurve();
-        // The second point is the library's generator doubled and normalized, so its affine
-        // coordinates can be compared directly.
-        ECPoint twice = SECNamedCurves.getByName("secp160k1").getG().twice().normalize();
-        BigInteger[][] xy = {{new BigInteger("3B4C382CE37AA192A4019E763036F4F5DD4D7EBB", 16),
-                new BigInteger("938CF935318FDCED6BC28286531733C3F03C4FEE", 16)},
-                {twice.getAffineXCoord().toBigInteger(), twice.getAffineYCoord().toBigInteger()}};
-        PointBase[] points = new PointBase[2];
-        for (int i = 0; i < 2; i++) {
-            points[i] = curve.createPoint(curve.fromBigInteger(xy[i][0]), curve.fromBigInteger(xy[i][1]));
+        // The first point is the generator, and the library has to agree with these literals.
+        BigInteger[][] xy = generatorMultiples();
+        assertEquals(new BigInteger("3B4C382CE37AA192A4019E763036F4F5DD4D7EBB", 16), xy[0][0]);
+        assertEquals(new BigInteger("938CF935318FDCED6BC28286531733C3F03C4FEE", 16), xy[0][1]);
+        PointBase[] points = createPoints(curve, xy, xy.length);
+        BigInteger p = PrimeCurve.ORDER, b = ((BigFieldElement) curve.coeffB).value;
+        // Checks every point against y² = x³ + b modulo PrimeCurve.ORDER, with no x term,
+        // using the curve's coeffB.
+        for (PointBase point : points) {
+            BigInteger x = ((BigFieldElement) point.x).value, y = ((BigFieldElement) point.y).value;
+            assertEquals(y.pow(2).mod(p), x.pow(3).add(b).mod(p));
         }
-        BigInteger p = PrimeCurve.ORDER, x = ((BigFieldElement) points[0].x).value;
-        // Checks the first point against y² = x³ + b modulo PrimeCurve.ORDER, with no x term,
-        // using the curve's coeffB.
-        assertEquals(((BigFieldElement) points[0].y).value.pow(2).mod(p),
-                x.pow(3).add(((BigFieldElement) curve.coeffB).value).mod(p));
 
-        // Encoding both points into a table and looking each up by index must give back the same
-        // coordinates.
-        Precomputation table = curve.encodePoints(points, 2);
-        for (int i = 0; i < 2; i++) {
-            assertEquals(xy[i][0], ((BigFieldElement) table.lookup(i).x).value);
-            assertEquals(xy[i][1], ((BigFieldElement) table.lookup(i).y).value);
+        // Encoding the leading points into a table of each size and looking each up by index must
+        // give back the same coordinates.
+        for (int size : TABLE_SIZES) {
+            Precomputation table = curve.encodePoints(createPoints(curve, xy, size), size);
+            for (int i = 0; i < size; i++) {
+                String entry = "entry " + i + " of " + size;
+                assertEquals(entry, xy[i][0], ((BigFieldElement) table.lookup(i).x).value);
+                assertEquals(entry, xy[i][1], ((BigFieldElement) table.lookup(i).y).value);
+            }
         }
     }
 
@@ -96,4 +101,26 @@
         ParameterRegistry.register(key, value);
         assertSame(value, ParameterRegistry.registry.get(key));
     }
+
+    /** Affine x and y of 1·G to MULTIPLES·G and then of −G, which shares its x with 1·G. */
+    private static BigInteger[][] generatorMultiples() {
+        ECPoint g = SECNamedCurves.getByName("secp160k1").getG();
+        BigInteger[][] xy = new BigInteger[MULTIPLES + 1][];
+        for (int i = 0; i < xy.length; i++) {
+            ECPoint point = i < MULTIPLES ? g.multiply(BigInteger.valueOf(i + 1)) : g.negate();
+            point = point.normalize();
+            xy[i] = new BigInteger[] {point.getAffineXCoord().toBigInteger(),
+                    point.getAffineYCoord().toBigInteger()};
+        }
+        return xy;
+    }
+
+    /** Creates points of the curve from the first count coordinate pairs. */
+    private static PointBase[] createPoints(PrimeCurve curve, BigInteger[][] xy, int count) {
+        PointBase[] points = new PointBase[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = curve.createPoint(curve.fromBigInteger(xy[i][0]), curve.fromBigInteger(xy[i][1]));
+        }
+        return points;
+    }
 }
